The casting presenter starts a fresh thread for every command it sends to the TV: play, pause, stop, volume up and volume down, and also the connect attempt. Nothing orders these threads. A quick "play then stop" can reach the device as "stop then play". A command given while the connect is still running can arrive before the connection exists. No thread is ever shut down. Commands should reach the device one at a time, in the order they are issued, and after the connect attempt. Screens also need a `release()` call to end the presenter's work when they close.

Today every control method (`openPlayControl`, `pausePlayControl`, `stopPlayControl`, `setAddvolume`, `setReducevolume`) wraps one call on `mLeBoRemoteTCP` in `new Thread(new Runnable() { ... }).start()`. The comment above `openPlayControl` already admits the result: calls return at once, but the commands may reach the device in any order. The connect attempt in `searchEquipment` works the same way. It runs `connectDevice()` on its own thread and posts the boolean to `handler` under the key `isSucceed`. These threads share nothing and wait for nothing.

Here is the ordering problem in concrete terms. Suppose the user presses the stop button, whose listener calls `stopPlayControl()`, and then presses play, which calls `openPlayControl()`. Two threads start a few milliseconds apart. The scheduler decides which one reaches the socket first, so the device may get `setPlayControl(true)` and then `setStopVideo()`. That ends stopped, which is the opposite of what the user asked for. A second case: `searchEquipment` followed at once by `setAddvolume()`. Today `setPlayVolume(true)` can go out while `connectDevice()` is still blocking on another thread, so the volume command is sent before there is any connection.

What I want is a single worker that takes the commands in issue order and runs them one after another. A single-thread executor from `java.util.concurrent` is the natural tool. It is standard library, it keeps a FIFO queue, and it keeps the "call returns at once" property the callers depend on now. I looked at two other options. One is putting `synchronized` on the device calls. That would stop two calls overlapping, but it would not fix their order, because the threads could still take the lock in either order. The other is a `HandlerThread` with its own `Handler`. That would also work, but it ties the command path to Android looper machinery for no gain, and the executor also gives me a clean shutdown.

I create the executor in the constructor as a final field `mCommandExecutor`. It uses a small `ThreadFactory` so the worker thread has a readable name. Each control method keeps its own `Runnable` body exactly as it is, and it hands that body to a private `submitCommand` instead of starting a thread. This keeps the change the same in every method and makes the device calls themselves identical: `setPlayControl(true)` for open, `setPlayControl(false)` for pause, `setStopVideo()` for stop, and `setPlayVolume(true/false)` for volume.

The connect attempt goes through the same `submitCommand`. That is what makes "commands after connect" hold. Whatever is queued while `connectDevice()` is blocking waits behind it. The cost is the flip side of the same thing. If the connect blocks for a long time, a volume press waits that long too. For a device that is not connected yet, that is the right behaviour, since sending the command earlier would go nowhere.

Queuing the connect exposes a problem that already existed in a milder form. The runnable reads the `handler` field when it sends, not when it was queued. `searchEquipment` replaces that field on every call. With a queue, a second `searchEquipment` made before the first connect finishes is more likely than before to leave the first result going to the second call's handler. So I capture the handler of this call in a final local `resultHandler` before submitting, and send through that. The message contents do not change: the same `Bundle` and the same `isSucceed` key, so `handleMessage` reads exactly what it reads today. I also update the comment next to `handler = new Handler(this)`, because it speaks of "the worker thread starts", which is no longer how it works. The handler still has to exist before the connect is queued, for the same reason as before.

Shutting down is the new responsibility that a long-lived worker brings. Before, each thread died after its one call. Now the worker lives until someone stops it, so I add a public `release()` that calls `shutdown()` on the executor. I chose `shutdown()` over `shutdownNow()` on purpose. A screen that closes usually does so right after the user pressed stop, and that `setStopVideo()` is probably still in the queue. `shutdownNow()` would discard it and leave the TV playing. `shutdown()` lets already-queued commands finish and refuses new ones.

After `release()`, `execute` throws `RejectedExecutionException`. A late button press or volume key must not crash the app, so `submitCommand` catches that exception and prints the stack trace. That matches how the file already handles the reflection failure in `searchEquipment`. The command is then simply not sent. This is the only behavioural difference for calls made after `release()`. Calls made before it, or when `release()` is never called, behave as before except for the ordering.

A connect that is still running during `release()` will still finish and post its result. By then the dialog is probably being torn down, so toggling `btnend` and `btnopen` is pointless at best. I thought about checking `isShutdown()` inside the connect runnable before sending. That check is racy: `release()` can land between the check and the send. Checking in `handleMessage` does not have that race. `handleMessage` runs on the looper thread, and `isShutdown()` reflects a `shutdown()` call made from any thread. So the condition becomes `msg!=null&&!mCommandExecutor.isShutdown()`. When the executor is shut down, neither `isSucceeds` nor the buttons are touched, and the method still returns false as it does now.

The ordering guarantee covers issue order. That means the order in which calls reach `execute`. From a single UI thread, that is the order of the user's actions. If two different threads call control methods at the same moment, their relative order is whatever order they enter the queue. That is still a clear order, unlike the scheduler lottery of today.

Exceptions inside a device call need one more look. With `new Thread`, an uncaught exception from, say, `connectDevice()` went to the default uncaught handler. On Android that ends the process. With a thread pool, the exception also escapes to the worker thread's uncaught handler, and the outcome is the same. I am not adding extra catching there, because that would change error behaviour the task does not ask about. A null from `connectDevice()` still unboxes in `putBoolean`, exactly as now.

The header comment at the top of the class says each control method sends one command on a new thread. That stops being true, so I rewrite that sentence to describe the single worker and `release()`. I do the same for the comment above `openPlayControl`. The imports grow by `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`, all from `java.util.concurrent`.

Nothing else moves. The public signatures of the control methods, `searchEquipment`, `setDataPath`, `onReversedCallBack` and `handleMessage` stay the same. The constructor still takes an `Activity` and an `HpplayLinkControl`. The public `handler` field remains.

A test should pin down the ordering. It would use a fake `HpplayLinkControl` whose `setPlayControl` and `setStopVideo` append to a list, with `connectDevice` blocking on a latch. Call `searchEquipment`, then `stopPlayControl()` and `openPlayControl()`, then release the latch. The fake should record connect, then stop, then play(true), and never any device call before connect returns. A second test should call `stopPlayControl()` and then `release()` straight away, and check that the stop still reaches the fake. It should then check that `setAddvolume()` after `release()` neither throws nor reaches the fake. A third test should deliver an `isSucceed=true` message after `release()` and assert that `btnend` keeps its visibility.

@@ -2,8 +2,9 @@
  * Controls casting video to a TV through an HpplayLinkControl supplied by the caller. setDataPath
  * stores the server's URLs and picks the TV URL. searchEquipment builds the device window, takes
  * its buttons by reflection, and connects on a worker thread. The result comes back through
- * handler to handleMessage, which swaps the stop and open buttons. Each control method sends one
- * command on a new thread.
+ * handler to handleMessage, which swaps the stop and open buttons. The connect attempt and every
+ * control command run one after another on a single worker thread, in the order they are issued;
+ * release stops that worker once the screen is done with casting.
  */
 package com.mireto.telecast.presentation.presenter.play;
 
@@ -25,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 投屏presenter
@@ -51,10 +56,23 @@
 
 	private List<String> mPaths;// 服务器获取的视频链接
 
+	/**
+	 * Single worker that sends the connect attempt and the control commands to the device one at
+	 * a time, in the order they were issued.
+	 */
+	private final ExecutorService mCommandExecutor;
+
 	public ProjectionPresenter(Activity mContext,HpplayLinkControl mhLinkControl) {
 
 		this.mContext = mContext;
 		mLeBoRemoteTCP = mhLinkControl;
+		mCommandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "projection-command");
+			}
+		});
 	}
 
 	private boolean isSucceeds;//判断链接是否成功
@@ -88,8 +106,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Created before the worker thread starts, because that thread posts its result through
-		// it.
+		// Created before the connect attempt is queued, because the worker posts its result
+		// through it.
 		handler = new Handler(this); 
 		 
 		if (view != null) {
@@ -114,8 +132,12 @@
 		}
 
 		// 搜索设备是否链接成功
-		new Thread(new Runnable() {
-			
+		// Queued on the command worker, so commands issued while the connect attempt is pending
+		// reach the device after it. The result goes to the handler of this call, even if a later
+		// call has replaced the field by then.
+		final Handler resultHandler = handler;
+		submitCommand(new Runnable() {
+
 			@Override
 			public void run() {
 				Boolean isSucceed = mLeBoRemoteTCP.connectDevice();
@@ -124,9 +146,9 @@
 				// Stored under isSucceed, the key that handleMessage reads.
 				bundle.putBoolean("isSucceed", isSucceed);
 				message.setData(bundle);
-				handler.sendMessage(message);
-			}
-		}).start();
+				resultHandler.sendMessage(message);
+			}
+		});
 
 	}
 	
@@ -153,36 +175,36 @@
 	/** 开启控制权限 */
 	public void openPlayControl() {
 
-		// Each control method starts its own thread, so calls return at once and commands may
-		// reach the device in any order.
-		new Thread(new Runnable() {
+		// Each control method only queues its command, so calls return at once; the worker sends
+		// the commands to the device one at a time, in the order they were issued.
+		submitCommand(new Runnable() {
 
 			@Override
 			public void run() {
 				mLeBoRemoteTCP.setPlayControl(true);
 			}
 
-		}).start();
+		});
 	}
 
 	/** 暂停 */
 	public void pausePlayControl() {
 
-		new Thread(new Runnable() {
+		submitCommand(new Runnable() {
 
 			@Override
 			public void run() {
 				mLeBoRemoteTCP.setPlayControl(false);
 			}
 
-		}).start();
+		});
 
 	}
 
 	/** 停止播放 */
 	public void stopPlayControl() {
 
-		new Thread(new Runnable() {
+		submitCommand(new Runnable() {
 
 			@Override
 			public void run() {
@@ -190,14 +212,15 @@
 
 			}
 
-		}).start();
+		});
 
 	}
 
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg!=null){//如果message不为空。
+		// After release the window is being torn down, so a late connect result is ignored.
+		if(msg!=null&&!mCommandExecutor.isShutdown()){//如果message不为空。
 			// A missing key reads as false, so a message without data counts as a failure.
 			isSucceeds = msg.getData().getBoolean("isSucceed", false);
 
@@ -221,19 +244,19 @@
 	/** 反向控制添加音量 */
 	public void setAddvolume() {
 
-		new Thread(new Runnable() {
+		submitCommand(new Runnable() {
 
 			@Override
 			public void run() {
 				mLeBoRemoteTCP.setPlayVolume(true);
 			}
-		}).start();
+		});
 
 	}
 
 	/** 反向控制减少音量 */
 	public void setReducevolume() {
-		new Thread(new Runnable() {
+		submitCommand(new Runnable() {
 
 			@Override
 			public void run() {
@@ -241,8 +264,30 @@
 
 			}
 
-		}).start();
-
+		});
+
+	}
+
+	/**
+	 * Queues one device call on the command worker. Calls made after release are dropped.
+	 * @param command
+	 */
+	private void submitCommand(Runnable command) {
+		try {
+			mCommandExecutor.execute(command);
+		} catch (RejectedExecutionException e) {
+			// release has shut the worker down; nothing more is sent to the device.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends casting control for this presenter. Commands already queued, such as a stop issued
+	 * just before, are still sent; later commands are ignored, and a connect result delivered
+	 * after this no longer changes the buttons.
+	 */
+	public void release() {
+		mCommandExecutor.shutdown();
 	}
 
 }
